Every image request built through this manager hands its string or Uri model to the image library exactly as the caller gave it. There is no single place to adjust addresses before they load, so rules such as moving plain http links to https, or appending size parameters for an image server, have to be repeated at every call site. I want an optional, app-wide hook, installed once, that can rewrite string and Uri models on the normal load and download paths. With no hook installed, every request must behave exactly as it does today.

Every model entry point in this class ends in a named method that calls the superclass and casts the result. The string path goes from I or load into loadString, then super.I. Uris go from E or h into loadUri, then super.E. The generic model goes from H or g into loadModel, then super.H, and downloads go from x into download, then super.x. The comments say so plainly: the uri "goes to super.E as given", and the model "is not inspected before super.H". No layer in between can act on an address, so any app-wide change to addresses has to happen in each caller before it calls load.

These four named methods are the narrowest common point. Each is the only route from its overrides to the superclass, so touching them covers every short-named override that feeds them. That is better than putting the logic in the overrides, which would mean seven places instead of four and would miss callers that use loadString or loadUri directly. I also prefer it to a hook inside asType. A hook there would only see the finished builder, which probably does not expose its model through any method this file already calls.

The hook is a small nested interface with one method. It takes a non-null string and returns the string to load, or null. It is held in a private static volatile field and set through a public static setter, with a getter so app code can wrap a rewriter that is already installed. Static fits the way the class is used: managers are handed out per fragment or view, as GlideHelper's factory methods do, and a rule like "use https" belongs to the process, not to one manager. The class already keeps one static field shared by all instances, so a second one fits that pattern. Volatile means a rewriter installed on the main thread during start-up is seen by requests started anywhere else. Each helper reads the field once into a local, so a setter call in the middle of a request cannot give a request half of one rewriter's work.

The header comment now says the only field is a static handed to each patch check, which stops being true. I will reword it to name both statics and to say which named methods apply the rewriter. The comments on I, download, loadUri and loadModel that promise the model goes through unchanged also need mending.

Three private static helpers do the work. rewriteString returns its argument when the string is null or no rewriter is installed. Otherwise it returns whatever the rewriter gives back. rewriteUri does the same for a Uri: it turns the Uri into text, rewrites it, and parses it back only if the text changed, so an untouched request keeps the very same Uri object. If the rewriter returns null, rewriteUri returns null. rewriteModel sends String and Uri models to those two helpers and returns any other object as given. loadModel and download use rewriteModel because their parameter is Object.

Null handling matters. A null model today reaches the superclass as null, and the library then probably shows the request's fallback drawable. The helpers never call the rewriter with null, so that path is unchanged. Letting the rewriter return null on purpose means a rule can also say "do not load this address", and the request then behaves as if no model had been given. That is the same outcome a caller gets today by passing null.

Take a rewriter that swaps a leading "http://" for "https://". Under the present lines, loadString("http://cdn.example/a.png") hands "http://cdn.example/a.png" to super.I. With the rewriter installed, super.I receives "https://cdn.example/a.png". With no rewriter installed, rewriteString returns the same reference, so super.I again receives "http://cdn.example/a.png", exactly as now. For a Uri parsed from "http://cdn.example/b.png", loadUri today passes that Uri to super.E. With the rewriter installed it passes the Uri parsed from "https://cdn.example/b.png". A Uri such as "content://media/1" that the rule leaves alone reaches super.E as the original object.

Other types are out of scope on purpose. File, Integer, Bitmap, Drawable and byte[] models carry no address to rewrite. loadUrl takes a deprecated URL. Rebuilding a URL from rewritten text would mean handling a possibly malformed result, and that path has no patch check like the others, so I keep it as given and the task asks only for strings and Uris. A URL passed through the generic loadModel is not a String or Uri, so it stays unchanged too, which matches loadUrl.

Patch handling stays as it is. In each named method the rewrite sits inside the else branch, after AppMethodBeat.i. A call answered by PatchProxy returns its result without rewriting, just as it already skips the AppMethodBeat calls and the superclass. The new static methods carry no patch check, the same as loadUrl. A rewriter that throws ends the load the same way a throwing superclass call does today: the exception propagates and the matching AppMethodBeat.o is not reached. I will document that the rewriter should not throw, but I will not catch anything, because swallowing its errors would hide bugs in the rule.

A rewrite must happen only once per request. I need to check that super.I, super.E, super.H and super.x do not call back into one another through this class's overridden entry points. If they did, a String model could be rewritten twice. In the library these entry points probably build a fresh builder and load the model on it, and do not call the manager's other load methods. Rewrite rules written to be idempotent would be safe either way, and the interface comment nudges toward that by saying that returning the argument leaves the request as it was.

Nothing changes for existing callers. The factory calls in GlideHelper still produce GlideRequestBuilder instances through the unchanged constructor, and every public signature, return type, patch id and AppMethodBeat number stays as it is. The starting value of the field is null, so until an app installs a rewriter every path takes the early return and passes its argument through.

A test should pin down five cases. First, with no rewriter, loadString, loadUri, loadModel and download hand the superclass the identical model object. Second, with a rewriter, a String model given to I, load, H, g and x reaches the superclass in rewritten form. Third, a Uri whose text the rewriter leaves alone reaches super.E as the same instance, while a changed one arrives as a new Uri with the new text. Fourth, a rewriter returning null produces a null model. Fifth, File and Integer models are never passed to the rewriter. The test should clear the static rewriter afterwards so other tests are not affected.

@@ -4,8 +4,11 @@
  * two layers. The short-named overrides, whose declared return types are i, j or Object, forward
  * to typed named methods such as loadString or asBitmap. Those named methods call the superclass
  * version and cast its result. R is the one override that acts on its argument, turning plain
- * option objects into ImageOptions before passing them up. No instance state is added; the only
- * field is a static shared by all instances and handed to each patch check.
+ * option objects into ImageOptions before passing them up. Among the named methods, loadString,
+ * loadUri, loadModel and download pass String and Uri models through the process-wide
+ * ModelRewriter, when one is installed, before handing them to the superclass. No instance state
+ * is added; the only fields are statics shared by all instances: changeQuickRedirect, handed to
+ * each patch check, and the installed rewriter.
  */
 package com.app.main.config;
 
@@ -47,6 +50,87 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Rewrites string models before they reach the image library, for example to move a scheme to
+     * https or to append size parameters that an image server understands. Installed through
+     * setModelRewriter and shared by every instance. Implementations should not throw, since an
+     * exception ends the load that triggered it.
+     */
+    public interface ModelRewriter {
+        /**
+         * Receives a non-null model string and returns the string to load instead. Returning the
+         * argument leaves the request as it was; returning null loads a null model, so the
+         * request's fallback applies.
+         */
+        @Nullable
+        String rewrite(@NonNull String model);
+    }
+
+    /**
+     * Volatile so that a rewriter installed on one thread is seen by requests started on another.
+     * Null, the starting value, leaves every model as given.
+     */
+    private static volatile ModelRewriter modelRewriter;
+
+    /**
+     * Installs the rewriter used by loadString, loadUri, loadModel and download on every instance.
+     * Passing null removes it. Requests already built keep the model they were given.
+     */
+    public static void setModelRewriter(@Nullable ModelRewriter rewriter) {
+        modelRewriter = rewriter;
+    }
+
+    @Nullable
+    public static ModelRewriter getModelRewriter() {
+        return modelRewriter;
+    }
+
+    /**
+     * Applies the installed rewriter to a string. A null string, or a call made while no rewriter
+     * is installed, returns the argument itself.
+     */
+    @Nullable
+    private static String rewriteString(@Nullable String string) {
+        ModelRewriter rewriter = modelRewriter;
+        if (string == null || rewriter == null) {
+            return string;
+        }
+        return rewriter.rewrite(string);
+    }
+
+    /**
+     * Applies the installed rewriter to the text of a Uri. The same Uri object comes back when the
+     * rewriter leaves the text alone, so unchanged requests keep their original model.
+     */
+    @Nullable
+    private static Uri rewriteUri(@Nullable Uri uri) {
+        ModelRewriter rewriter = modelRewriter;
+        if (uri == null || rewriter == null) {
+            return uri;
+        }
+        String original = uri.toString();
+        String rewritten = rewriter.rewrite(original);
+        if (rewritten == null) {
+            return null;
+        }
+        return rewritten.equals(original) ? uri : Uri.parse(rewritten);
+    }
+
+    /**
+     * Rewrites String and Uri models through the helpers above; any other model, null included,
+     * is returned as given.
+     */
+    @Nullable
+    private static Object rewriteModel(@Nullable Object model) {
+        if (model instanceof String) {
+            return rewriteString((String) model);
+        }
+        if (model instanceof Uri) {
+            return rewriteUri((Uri) model);
+        }
+        return model;
+    }
+
+    /**
      * Adds nothing to construction: all four arguments go to the superclass constructor unchanged,
      * and this class keeps no copy of them.
      */
@@ -138,8 +222,8 @@
     }
 
     /**
-     * The string reaches loadString and then super.I exactly as given, null included; load also
-     * ends in loadString.
+     * The string reaches loadString, which applies the installed ModelRewriter, if any, before
+     * super.I; a null string skips the rewriter and arrives as null. load also ends in loadString.
      */
     @Override
     @CheckResult
@@ -450,14 +534,15 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<File> download(@Nullable Object model) {
-        // Reached through x; the model goes to super.x unchanged and the builder is cast to the
-        // File-typed ImageRequestBuilder.
+        // Reached through x; String and Uri models pass through rewriteModel first, any other
+        // model goes to super.x unchanged, and the builder is cast to the File-typed
+        // ImageRequestBuilder.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 32687, new Class[]{Object.class}, ImageRequestBuilder.class);
         if (proxyResult.isSupported) {
             return (ImageRequestBuilder) proxyResult.result;
         } else {
             AppMethodBeat.i(89);
-            ImageRequestBuilder builder = (ImageRequestBuilder) super.x(model);
+            ImageRequestBuilder builder = (ImageRequestBuilder) super.x(rewriteModel(model));
             AppMethodBeat.o(89);
 
             return builder;
@@ -516,13 +601,14 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
-        // Reached through E and h; the uri, null included, goes to super.E as given.
+        // Reached through E and h; a non-null uri passes through rewriteUri before super.E, and a
+        // null uri reaches super.E as null.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{uri}, this, changeQuickRedirect, false, 32681, new Class[]{Uri.class}, ImageRequestBuilder.class);
         if (proxyResult.isSupported) {
             return (ImageRequestBuilder) proxyResult.result;
         } else {
             AppMethodBeat.i(53);
-            ImageRequestBuilder builder = (ImageRequestBuilder) super.E(uri);
+            ImageRequestBuilder builder = (ImageRequestBuilder) super.E(rewriteUri(uri));
             AppMethodBeat.o(53);
 
             return builder;
@@ -565,14 +651,14 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> loadModel(@Nullable Object model) {
-        // Reached through H and g; the model can be any object and is not inspected before
-        // super.H.
+        // Reached through H and g; the model can be any object. Only String and Uri models are
+        // rewritten before super.H, everything else passes through as given.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 32685, new Class[]{Object.class}, ImageRequestBuilder.class);
         if (proxyResult.isSupported) {
             return (ImageRequestBuilder) proxyResult.result;
         } else {
             AppMethodBeat.i(80);
-            ImageRequestBuilder builder = (ImageRequestBuilder) super.H(model);
+            ImageRequestBuilder builder = (ImageRequestBuilder) super.H(rewriteModel(model));
             AppMethodBeat.o(80);
 
             return builder;
@@ -587,7 +673,8 @@
             return (ImageRequestBuilder) proxyResult.result;
         } else {
             AppMethodBeat.i(45);
-            ImageRequestBuilder builder = (ImageRequestBuilder) super.I(string);
+            // Without an installed rewriter, or for a null string, super.I gets the argument itself.
+            ImageRequestBuilder builder = (ImageRequestBuilder) super.I(rewriteString(string));
             AppMethodBeat.o(45);
 
             return builder;
